The transmit and receive throughput texts on a link are wrong when they are derived from bandwidth. A 12 Mbps link reports "0.20 Kpbs", which is far too small and carries a misspelled unit. Both directions should give the bandwidth correctly converted from megabits to kilobits per second, with two decimals and the unit written "Kbps", so that the figures can be trusted.

Both throughput getters strip " Mbps" from the bandwidth text, parse what remains and divide it by 60. The trailing comments on those lines say that the input is in Mbps and the result is meant to be in kbps. Going from mega to kilo has to multiply by 1000, so the division is wrong in size and also in direction: the number shrinks when it should grow. The factor 60 belongs to minutes and seconds, and nothing in these lines involves time. The suffix is wrong too, since " Kpbs" is a transposition of the unit.

Two inputs show the effect. With "12 Mbps" the present lines compute 12 / 60 and return "0.20 Kpbs"; the right answer is "12000.00 Kbps". With "0.2 Mbps" the quotient is about 0.0033, which two-decimal formatting turns into "0.00 Kpbs", so a slow link looks as if it carries nothing at all. Multiplying gives "200.00 Kbps".

I could correct the factor and the suffix separately in each getter, but the same mistake already sits in both copies, and that is how it would drift again. I prefer one small private static helper that takes the stripped number, multiplies by 1000 and formats it, with each getter calling it inside its existing try block. The alternative of keeping the number and relabelling it as something else does not work, because a sixtieth of a megabit rate is no unit anyone reads. I also leave the parsing of the suffix where it is, since the stripping itself is sound for the Mbps values it targets.

The failure path needs care. The helper lets NumberFormatException escape, so the existing catch blocks keep working. On the receive side, a value such as "1 Gbps" keeps its unit after the replace, fails to parse and still ends in the stored throughputRx. Two decimals and the default-locale formatting stay as they are, and so does the shape of a number, a space and a unit, which matters if the text is later split on the space for coloring. Large links give long numbers, for example "1000000.00 Kbps" for "1000 Mbps"; that is correct, and switching units by size would be a separate decision. The example in the comment about rounding describes the wrong result, so it has to go along with the arithmetic.

Callers will notice both the new number and the new spelling. The common link view binding reads the bandwidth values directly, and those are untouched. Whether any other code compares against the misspelled suffix still has to be checked, though it is probably only displayed. A test should pin "12 Mbps" to "12000.00 Kbps" in both directions under a fixed locale with a decimal point, cover a fraction such as "0.2 Mbps", and confirm that "1 Gbps" on the receive side returns the stored string unchanged.

@@ -96,11 +96,9 @@
         // Strips the unit suffix so that a value such as "12 Mbps" parses as 12.
         String bandwidthTx = this.bandwidthTx.replace(" Mbps", "");
         try {
-            Double aDouble = Double.valueOf(Double.parseDouble(bandwidthTx)).doubleValue() / 60.0d;        //bandwidthTx -> Mbps and throughput -> kbps
-
-            // Rounds to two decimals, so "12 Mbps" gives 12 / 60 = 0.2 and is returned as "0.20
-            // Kpbs".
-            return String.format("%.2f", aDouble) + " Kpbs";
+            // The bandwidth is in Mbps and the throughput in Kbps, so "12 Mbps" is returned as
+            // "12000.00 Kbps".
+            return formatMbpsAsKbps(bandwidthTx);
         } catch (NumberFormatException ignored) {
         }
 
@@ -115,14 +113,24 @@
             return throughputRx;
         String bandwidthRx = this.bandwidthRx.replace(" Mbps", "");
         try {
-            Double aDouble = Double.valueOf(Double.parseDouble(bandwidthRx)).doubleValue() / 60.0d;        //bandwidthRx -> Mbps an throughput -> kbps
-
-            return String.format("%.2f", aDouble) + " Kpbs";
+            return formatMbpsAsKbps(bandwidthRx);
         } catch (NumberFormatException ignored) {
         }
 
         // Falls back to the stored receive throughput when bandwidthRx does not parse.
         return throughputRx;
+    }
+
+    /**
+     * Expects a plain number in Mbps, without the unit suffix, and returns it in kilobits per
+     * second with two decimals, so "12" gives "12000.00 Kbps". Text that is not a number raises
+     * NumberFormatException, which the throughput getters catch to fall back to their stored
+     * strings.
+     */
+    private static String formatMbpsAsKbps(String bandwidth) {
+        // One megabit is 1000 kilobits.
+        double kbps = Double.parseDouble(bandwidth) * 1000.0d;
+        return String.format("%.2f", kbps) + " Kbps";
     }
 
     /**
